The status checks and the user-details saver in RestMethods are mostly boilerplate. Every check method wraps a single comparison in an if that returns true and then falls through to return false. saveUserDetails spells out twenty near-identical put calls, and each one repeats its key twice, once for the session and once for the JSON. That makes the list of persisted fields hard to scan, and a typo in one copy of a key would go unnoticed. Please collapse this repetition so each check states its condition directly and the saved fields are plain key lists. Behaviour, stored keys and their order must stay exactly as they are.

The five check methods in this class all share one shape. Each reads a single field from the JSONObject and compares it with an expected value. If the comparison holds it returns true, otherwise it returns false. checkvalidation compares optString("status") with "success". checkotpvalidation compares optString("us_otp_status") with "0". checkBankvalidations compares the chained optJSONObject("spotDetails").optInt("bank_details_status") with 0. checkfacebookvalidation compares optInt("us_facebook_status") with AppStrings.statusMesage.fbnotverfied, and checkfirstvalidation compares optInt("us_login_status") with 0. The if/return true/return false scaffolding adds nothing, because the comparison already is the boolean the method promises. Returning the expression directly says the same thing in one line per method.

saveUserDetails is the larger source of repetition. It gets the SessionManager and then makes seventeen setStringData calls and three setIntData calls. Each call names its key twice, once as the session key and once as the argument to optString or optInt. The javadoc promises that each value is stored under the same key name it has in the JSON. Today nothing enforces that promise except care: if one of the two literals were mistyped, the session would quietly store "" under the key others read, or store the value under a key nobody reads. Driving each call from a single key variable makes the promise true by construction. It also turns the twenty calls into two short lists that can be read at a glance.

For the check methods I considered a shared private helper, one for string equality and one for int equality. I decided against it. Each method would still be one line, only with a level of indirection, and checkfacebookvalidation compares against an AppStrings constant whose declared type lives elsewhere. If that constant is not exactly an int, pushing it through an int parameter might not compile or might change the comparison. Keeping each expression exactly as it is written today, now as a return statement, avoids that risk entirely. checkBankvalidations also keeps its chained optJSONObject call unchanged. Its javadoc warns that a missing "spotDetails" makes the chained optInt throw, and that stays true because the expression is identical.

For saveUserDetails I am keeping the key arrays as locals inside the method rather than promoting them to static fields. A local keeps the whole change in one place, and the allocation of two small arrays per call is irrelevant next to the SharedPreferences-style writes the manager probably performs. The string keys stay in their current order: us_id, us_name, us_profile and so on through us_token, then profile_baseURL. The int keys stay as us_facebook_status, us_login_status and us_password_status. The writes therefore happen in the same sequence as before.

The Log.e line currently sits between the last string write and the first int write. It reads back profile_baseURL from the manager. I keep it in the same position, after the string loop and before the int loop. It still logs the value that was just written, exactly as it does now.

Two examples make the equivalence concrete. Take checkvalidation on {"status":"failed"}, the shape RetroResponse builds for errors. Today optString gives "failed", equals("success") is false, the if is skipped, and the method returns false. With the direct return, the same equals call yields false, which is returned. On {"status":"success"} both forms return true. For checkfirstvalidation on an object without "us_login_status", optInt gives 0, 0 == 0 is true, and both versions return true, which matches the javadoc's note that a missing key counts like an explicit 0.

For saveUserDetails, take the object {"us_id":"42","us_login_status":1}. Today the session ends up with us_id "42", every other string key set to "", us_login_status 1, and the other two int keys set to 0. With the loops, the string loop visits us_id first and stores "42". It then stores "" for the sixteen remaining string keys. The int loop stores 0, 1 and 0 for us_facebook_status, us_login_status and us_password_status. The stored result is identical.

Some edge cases stay exactly as they are. Several callers pass jsonObject.optJSONObject("userDetails") straight in, and that can be null. Today the first object.optString call would throw a NullPointerException. With the loop, the first iteration makes the same call on the same null and throws at the same point, after the manager has been fetched and before anything is written. I am not adding a guard, since that would change behaviour callers may rely on. The callers that use the check methods only test the boolean, and LoginActivity chains checkfirstvalidation and checkotpvalidation. None of them can observe the difference between an if/else and a direct return.

No other code needs to change. Method names, signatures and return values are the same. The session keys and their types are the same, so data already saved on a device reads back as before. The javadoc comments on all six methods describe behaviour that still holds, so none of them need mending. The class imports nothing new, because String arrays and the enhanced for loop need no import.

A test should pin down the truth table of each check method. That means a matching value, a non-matching value and a missing key, with checkBankvalidations also covering the missing "spotDetails" exception. For saveUserDetails, a test should feed a fully populated user object and assert that every one of the seventeen string keys and three int keys reads back under its own name. It should also feed an empty object and assert "" and 0 everywhere. That would catch any key dropped from or misspelled in the lists.

@@ -29,10 +29,7 @@
      */
     public static boolean checkvalidation(JSONObject bodyObject){
 
-        if (bodyObject.optString("status").equals("success")){
-            return true;
-        }
-        return false;
+        return bodyObject.optString("status").equals("success");
     }
 
 
@@ -42,10 +39,7 @@
      */
     public static boolean checkotpvalidation(JSONObject bodyObject){
 
-        if (bodyObject.optString("us_otp_status").equals("0")){
-            return true;
-        }
-        return false;
+        return bodyObject.optString("us_otp_status").equals("0");
     }
 
 
@@ -57,10 +51,7 @@
     public static boolean checkBankvalidations(JSONObject spotsBankData){
 
 
-        if (spotsBankData.optJSONObject("spotDetails").optInt("bank_details_status") == 0){
-            return true;
-        }
-        return false;
+        return spotsBankData.optJSONObject("spotDetails").optInt("bank_details_status") == 0;
     }
 
 
@@ -70,10 +61,7 @@
      */
     public static boolean checkfacebookvalidation(JSONObject bodyObject){
 
-        if (bodyObject.optInt("us_facebook_status") == AppStrings.statusMesage.fbnotverfied){
-            return true;
-        }
-        return false;
+        return bodyObject.optInt("us_facebook_status") == AppStrings.statusMesage.fbnotverfied;
     }
 
 
@@ -83,10 +71,7 @@
      */
     public static boolean checkfirstvalidation(JSONObject bodyObject){
 
-        if (bodyObject.optInt("us_login_status") == 0){
-            return true;
-        }
-        return false;
+        return bodyObject.optInt("us_login_status") == 0;
     }
 
 
@@ -97,27 +82,21 @@
     public static void saveUserDetails(Context activity, JSONObject object) {
         SessionManager manager = SessionManager.getReference(activity);
 
-        manager.setStringData("us_id", object.optString("us_id"));
-        manager.setStringData("us_name", object.optString("us_name"));
-        manager.setStringData("us_profile", object.optString("us_profile"));
-        manager.setStringData("us_email", object.optString("us_email"));
-        manager.setStringData("us_password", object.optString("us_password"));
-        manager.setStringData("us_phonenumber", object.optString("us_phonenumber"));
-        manager.setStringData("us_latitude", object.optString("us_latitude"));
-        manager.setStringData("us_longitude", object.optString("us_longitude"));
-        manager.setStringData("us_platform", object.optString("us_platform"));
-        manager.setStringData("us_currency", object.optString("us_currency"));
-        manager.setStringData("us_country", object.optString("us_country"));
-        manager.setStringData("us_facebook_id", object.optString("us_facebook_id"));
-        manager.setStringData("us_google_id", object.optString("us_google_id"));
-        manager.setStringData("us_balance", object.optString("us_balance"));
-        manager.setStringData("us_device_id", object.optString("us_device_id"));
-        manager.setStringData("us_token", object.optString("us_token"));
-        manager.setStringData("profile_baseURL", object.optString("profile_baseURL"));
+        String[] stringKeys = {
+                "us_id", "us_name", "us_profile", "us_email", "us_password", "us_phonenumber",
+                "us_latitude", "us_longitude", "us_platform", "us_currency", "us_country",
+                "us_facebook_id", "us_google_id", "us_balance", "us_device_id", "us_token",
+                "profile_baseURL"
+        };
+        for (String key : stringKeys) {
+            manager.setStringData(key, object.optString(key));
+        }
         Log.e(TAG, "saveUserDetails: "+manager.getStringData("profile_baseURL") );
-        manager.setIntData("us_facebook_status", object.optInt("us_facebook_status"));
-        manager.setIntData("us_login_status", object.optInt("us_login_status"));
-        manager.setIntData("us_password_status", object.optInt("us_password_status"));
+
+        String[] intKeys = {"us_facebook_status", "us_login_status", "us_password_status"};
+        for (String key : intKeys) {
+            manager.setIntData(key, object.optInt(key));
+        }
 
     }
 
